This value object is meant to be a snapshot whose values never change after construction. The three Date values (start, end and einlesedatumKarte) break that. Whatever Date the caller passes in is stored by reference, and the getters hand that same instance back. Anyone holding one of those Dates can therefore call setTime on it and silently change the object afterwards, including what toString prints.

Both ways of creating the object should keep Date values apart from the caller, and both the getters and the constructors should do so. The instants returned must stay the same, and null must still be returned as null.

The class is documented as holding one fixed set of values, and no method assigns a field after construction. That promise holds for Strings, enums and the Boolean flags. It does not hold for java.util.Date, which is mutable. Both constructors store the Date they receive directly: this.start = krankenversicherungsverhaeltnis.getStart() in the copy constructor and this.start = builder.start in the private one, and the same for end and einlesedatumKarte. The getters getStart, getEnd and getEinlesedatumKarte return the stored field. The field comment even says that caller and object share the same mutable Date instance. That contradicts what the class is for.

The effect is easy to show. Suppose a Date d = new Date(0L) is passed to Builder.start(d), the object is built, and the caller then runs d.setTime(86400000L). Today getStart().getTime() returns 86400000 and toString prints the changed day. The reverse path is just as open: getStart().setTime(...) on a built object rewrites its start. With copies at both boundaries, the first case keeps 0 and the second changes only the caller's own copy. The copy constructor has the same hole, and it is the worse one. Its snapshot of another implementation shares Dates with that source, so it is not really a snapshot.

I will copy at construction and again in the getters, which is the usual defensive pattern for a value holder like this. Copying in only one place leaves the other direction open. I considered the builder setters as a third copy point. Copying in the private constructor already covers that path, because the builder's reference is only read at build() time. The Builder comment that its setters just store the reference stays true, so I leave the builder alone. Copying at build time has a side effect: mutating a Date between the setter call and build() still affects the result. That matches the builder's last-call-wins behaviour and seems reasonable.

For the copy itself I use new Date(date.getTime()) rather than clone(). A caller could hand in a Date subclass, for example java.sql.Timestamp. clone() would keep that subclass and any behaviour it overrides. A plain Date with the same millisecond instant is the safer thing to store. The cost is that a Timestamp comes back as a plain java.util.Date and loses sub-millisecond precision. For FHIR dates that carry at most milliseconds, that loss is not visible. The copy still compares equal to the original through Date.equals, which compares getTime().

Null has to stay null, because every field except istStatusAktiv can legitimately be absent. I put that check into one small private static helper. Otherwise the conditional would be written nine times across the two constructors and the three getters. The helper is private and only used here, so nothing outside the class changes its surface.

Callers probably mostly build objects through the Builder with an id and a patientRef and then compare converted values. Equal instants still compare equal and null dates still come back null, so those uses get exactly what they get today. The only difference they could notice is that getStart() now returns a new Date on each call. getStart() == getStart() is therefore false, where it used to be true, and identity comparison was never a sound way to compare dates. toString reads through the getters, so its output text stays the same for an unmodified object.

Three comments become false and need rewording. The first is the field comment about shared Date instances. The second is the copy constructor's note that results are stored as they are, references included; it now needs an exception for Date. The third is the getter block comment that says no copies are made and that shared Date objects reach the caller. The class header and the id-related comments are unaffected.

A test should pin down both directions, for each construction path. For the builder: after build, mutating the Date passed to start must leave getStart() unchanged. Mutating the Date returned by getEnd() must not change a second call to getEnd(). For the copy constructor: a snapshot of an object whose einlesedatumKarte is later mutated through its getter must keep the original instant. A further case should confirm that null start, end and einlesedatumKarte come through as null on both paths.

@@ -38,8 +38,8 @@
     private KBVVSSFHIRKBVPERSONENGRUPPE besonderePersonengruppe;
     private KBVVSSFHIRKBVDMP dmp;
     /**
-     * The Date fields hold whatever reference was handed in, with no copy made here, so the caller
-     * and this object share the same mutable Date instance.
+     * The Date fields hold private copies made at construction, so later changes to a Date the
+     * caller passed in or got back from a getter do not reach this object.
      */
     private Date einlesedatumKarte;
     private Date end;
@@ -86,7 +86,8 @@
 
     /**
      * Creates a snapshot by calling every getter of the given instance once and storing the
-     * results as they are, references included. Passing null fails with a NullPointerException on
+     * results as they are, references included, except that each Date is stored as a copy of its
+     * own. Passing null fails with a NullPointerException on
      * the first getter call. The id is copied unchanged, so no UUID is generated here even when
      * the source id is null.
      */
@@ -94,14 +95,14 @@
         // Because the source getter returns a primitive boolean, this copy can never carry a null
         // status.
         this.istStatusAktiv = krankenversicherungsverhaeltnis.getIstStatusAktiv();
-        this.start = krankenversicherungsverhaeltnis.getStart();
+        this.start = copyOf(krankenversicherungsverhaeltnis.getStart());
         this.versichertennummerPkv = krankenversicherungsverhaeltnis.getVersichertennummerPkv();
         this.kostentraegerName = krankenversicherungsverhaeltnis.getKostentraegerName();
         this.kostentraegerRef = krankenversicherungsverhaeltnis.getKostentraegerRef();
         this.besonderePersonengruppe = krankenversicherungsverhaeltnis.getBesonderePersonengruppe();
         this.dmp = krankenversicherungsverhaeltnis.getDmp();
-        this.einlesedatumKarte = krankenversicherungsverhaeltnis.getEinlesedatumKarte();
-        this.end = krankenversicherungsverhaeltnis.getEnd();
+        this.einlesedatumKarte = copyOf(krankenversicherungsverhaeltnis.getEinlesedatumKarte());
+        this.end = copyOf(krankenversicherungsverhaeltnis.getEnd());
         this.generationEgk = krankenversicherungsverhaeltnis.getGenerationEgk();
         this.hauptversicherterName = krankenversicherungsverhaeltnis.getHauptversicherterName();
         this.hauptversicherterRef = krankenversicherungsverhaeltnis.getHauptversicherterRef();
@@ -134,14 +135,14 @@
      */
     private KbvPrAwKrankenversicherungsverhaeltnisSkeleton(Builder builder) {
         this.istStatusAktiv = builder.istStatusAktiv;
-        this.start = builder.start;
+        this.start = copyOf(builder.start);
         this.versichertennummerPkv = builder.versichertennummerPkv;
         this.kostentraegerName = builder.kostentraegerName;
         this.kostentraegerRef = builder.kostentraegerRef;
         this.besonderePersonengruppe = builder.besonderePersonengruppe;
         this.dmp = builder.dmp;
-        this.einlesedatumKarte = builder.einlesedatumKarte;
-        this.end = builder.end;
+        this.einlesedatumKarte = copyOf(builder.einlesedatumKarte);
+        this.end = copyOf(builder.end);
         this.generationEgk = builder.generationEgk;
         this.hauptversicherterName = builder.hauptversicherterName;
         this.hauptversicherterRef = builder.hauptversicherterRef;
@@ -402,8 +403,17 @@
     }
 
     /**
-     * Every getter returns its field directly, with no defaults or copies, so null values and
-     * shared Date or reference objects reach the caller exactly as stored.
+     * Returns an independent Date with the same instant, or null for null, so that no Date held by
+     * this object is shared with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Every getter returns its field directly, with no defaults, so null values and shared reference
+     * objects reach the caller exactly as stored. Date getters are the exception and hand out a
+     * fresh copy on each call.
      */
     @Override
     public KBVVSSFHIRKBVPERSONENGRUPPE getBesonderePersonengruppe() {
@@ -417,12 +427,12 @@
 
     @Override
     public Date getEinlesedatumKarte() {
-        return einlesedatumKarte;
+        return copyOf(einlesedatumKarte);
     }
 
     @Override
     public Date getEnd() {
-        return end;
+        return copyOf(end);
     }
 
     @Override
@@ -543,7 +553,7 @@
 
     @Override
     public Date getStart() {
-        return start;
+        return copyOf(start);
     }
 
     @Override
